SharedPreferencesPersistence can only add and overwrite documents. When a newer configuration no longer contains a document, the old copy stays in the preferences forever and keeps coming back through collections, and a document that changes type leaves its earlier entry behind. Let the owner of a persistence choose that a merge with a positive config version replaces the whole content of its collection, so that withdrawn settings really disappear. This must be off by default. Other collections, merges without a version, and the last good copy of a document that cannot be serialized must stay untouched.

mergeDocuments walks the incoming documents and calls putString once for each, under a key made of document name, type name and collection path. After the loop it stores the config version if that is positive. Nothing in this sequence looks at what is already stored, and nothing calls remove. The result is a pure merge: an entry can be created or overwritten, but it never goes away.

That matters because reads go through collections, which rebuilds its result from every stored key that has three parts. A document that was withdrawn from the configuration still has its key, so it is still read. For a configuration store this is awkward: dropping a setting from the source has no effect on a device that once received it.

Here is a concrete case. Suppose the preferences hold settings.map.app, banner.map.app and settings.map.other, with configVersion 5. A merge for collection app arrives with a metadata document of version 6 and a settings document, but no banner. Today it writes metadata.map.app and settings.map.app, sets configVersion to 6, and leaves banner.map.app where it is. With the option on, the same merge also removes banner.map.app. The key settings.map.other stays, because its collection is other.

The second case comes from the type name being part of the key. If settings was stored as a map and a later configuration supplies it as another type, the new value goes to a different key and settings.map.app is not overwritten. Two keys then name the same document in the same collection, and which value a reader ends up with probably depends on iteration order. If I treat every key of the collection that the merge did not write as stale, this case is solved by the same rule.

I don't want to change what a plain merge does. The method is called mergeDocuments, and a caller may rightly pass only a few documents and expect the others to survive. So the behaviour has to be chosen, and false is the right default. ConfigServiceImpl constructs the class with no arguments, so a mutable property next to preferences and gson fits better than a constructor parameter, and that construction keeps working as it is.

Even with the option on, not every merge should clear the collection. Without a metadata document, or with one that has no usable version, configVersion stays 0 and there is no sign that the documents are a complete set. A positive version is the best signal this code has that a whole configuration has arrived. The block that stores the version already tests configVersion > 0L, so the removal belongs inside it.

The version check also decides when the option first takes effect. As the existing comment explains, with 5 stored an incoming 5 or 4 returns without writing anything. It therefore removes nothing either, and switching the option on does not clean up old entries until a newer version arrives. I think that is acceptable, because an unchanged version promises unchanged content, but it is surprising enough to deserve a sentence beside the check.

An alternative would be a separate method that deletes a collection, to be called before merging. I reject it for two reasons. The caller would not know whether the version check is about to skip the merge, so it could delete a collection and then get nothing written in its place. There would also be two editors and two applies, with a moment between them in which readers find the collection empty. Using the editor that already does the writing puts puts, removals and the version into a single apply.

Documents that fail to serialize need care. The loop catches the Throwable and carries on, so such a document is present in the input but has no freshly written key. If I compared stored keys only with written keys, a failed settings document would lose its last good copy, which is worse than today. I therefore record the names that fail, and leave every stored key of those documents alone. Keeping an older type's entry for them is the safe choice, since nothing has replaced it.

To find the keys of one collection I need to take a stored key apart, and the collections getter already does that with split and a size check. Writing the rule a second time would invite the two to drift, and here a difference would mean deleting something that readers treat differently. I move the parsing into one small private type that returns null for any key without exactly three parts, and both the getter and the removal use it. The getter goes on reading the same three values for its parsing step.

The three-part rule also sets the limits of removal. The configVersion entry has one part, so it can never be taken for a document. A document named a.b in collection app is stored as a.b.map.app, which has four parts; the getter skips it today and the removal will skip it too. Such keys stay behind as unread leftovers. Working out where their name ends would be guesswork, because the dots are ambiguous, and changing the key format would break data that is already stored.

The order of operations holds up. The stored keys come from preferences.all while the editor has not been applied, so the lookup sees the state before this merge. A key that is both stored and rewritten is excluded because it is in the written set, so I never ask one editor to put and remove the same key. I wrap the removal in the same kind of try block as its neighbours, so that a failure while listing entries does not stop the new values and the version from being applied.

Tests should first pin the default: with the option off, merging version 6 over the example above must leave banner.map.app in place. With the option on, banner.map.app must be gone, settings.map.app must hold the new value, settings.map.other must be untouched and configVersion must be 6. A merge without metadata must remove nothing even when the option is on. So must a merge of version 5 over a stored 5.

Two further tests cover the less obvious paths. In one, a document is stored as a map and then merged with a newer version as a different type; afterwards only the key with the new type should remain for that name. In the other, the value cannot be serialized, and its previously stored entry must survive while a missing sibling is removed. A stored key with four parts is worth including in one of these, to show that it is left alone. The header comment also needs to say that entries can now be removed.

@@ -5,7 +5,9 @@
  * collections getter reverses this: it splits each key and parses its JSON back into a
  * collection-to-document map. The lookup methods and setCollections do nothing and return null or
  * false, so reads go through collections. Until preferences is assigned, writes do nothing and
- * collections is empty.
+ * collections is empty. Merging only adds and overwrites entries, unless removeMissingDocuments is
+ * set: a merge with a positive config version then also removes entries of its collection that it
+ * no longer contains.
  */
 package persistence
 
@@ -26,7 +28,40 @@
      */
     var gson: Gson? = null
 
+    /**
+     * When true, a merge whose metadata document carries a positive configVersion is taken as the
+     * complete content of its collection. Entries of that collection which the merge does not write
+     * are removed from [preferences], including those a document left behind under another type.
+     * Documents that fail to serialize keep their stored entries. Merges without such a version
+     * still only add and overwrite.
+     */
+    var removeMissingDocuments = false
+
     class MapTypeToken: TypeToken<Map<String, Any?>>()
+
+    /**
+     * The parts of a key stored as "document.type.collection".
+     */
+    private class StoredKey(
+        val documentName: String,
+        val valueTypeName: String,
+        val collectionPath: String
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null for a key that does not have exactly three dot-separated parts.
+             */
+            fun parse(key: String): StoredKey? {
+                val parts = key.split(".")
+                if (parts.size != 3) {
+                    return null
+                }
+                return StoredKey(parts[0], parts[1], parts[2])
+            }
+        }
+    }
 
     override fun getCollection(collectionPath: String): DocumentSnapshot? {
         return null
@@ -41,15 +76,15 @@
             val all = preferences?.all ?: LinkedHashMap<String, Any?>()
             try {
                 for ((key, value) in all) {
-                    val parts = key.split(".")
+                    val storedKey = StoredKey.parse(key)
                     // Only keys with exactly three dot-separated parts are read, so configVersion
                     // and any name or path containing a dot are skipped. For example
                     // "settings.map.app" gives document "settings", type "map" and collection
                     // "app".
-                    if (parts.size == 3) {
-                        val documentName = parts[0]
-                        val valueTypeName = parts[1]
-                        val collectionPath = parts[2]
+                    if (storedKey != null) {
+                        val documentName = storedKey.documentName
+                        val valueTypeName = storedKey.valueTypeName
+                        val collectionPath = storedKey.collectionPath
                         val document: Map<String, Any?>? = try {
                             if (valueTypeName == "map") {
                                 GsonBuilder().create().fromJson(value.toString(), MapTypeToken().type)
@@ -94,6 +129,26 @@
 
     }
 
+    /**
+     * Lists the stored keys of a collection that a merge did not write. Keys of the documents in
+     * failedNames are left out, so a document that fails to serialize keeps its last stored value.
+     * Keys that the collections getter skips are never listed.
+     */
+    private fun missingKeys(
+        collectionPath: String,
+        writtenKeys: Set<String>,
+        failedNames: Set<String>
+    ): List<String> {
+        val storedKeys = preferences?.all?.keys ?: emptySet<String>()
+        return storedKeys.filter { key ->
+            val storedKey = StoredKey.parse(key)
+            storedKey != null &&
+                    storedKey.collectionPath == collectionPath &&
+                    key !in writtenKeys &&
+                    storedKey.documentName !in failedNames
+        }
+    }
+
     override fun mergeDocuments(collectionPath: String, documents: Map<String, Any>) {
         val configVersionName = "configVersion"
         var configVersion = 0L
@@ -105,7 +160,8 @@
                        configVersionName] as? Number ?: 0L).toLong()
             } catch (ignored: Throwable) {
             }
-            // Skip when the stored config version is already the same or newer.
+            // Skip when the stored config version is already the same or newer. Nothing is removed
+            // then either, so removeMissingDocuments first takes effect with the next newer version.
             try {
                 val oldConfigVersion = preferences?.getLong(configVersionName, 0L) ?: 0L
                 // Example: with 5 stored, an incoming 5 or 4 returns without writing anything. An
@@ -116,6 +172,9 @@
             } catch (ignored: Throwable) {
             }
         }
+        // Both are filled while writing and tell missingKeys which stored entries to leave alone.
+        val writtenKeys = HashSet<String>()
+        val failedNames = HashSet<String>()
         val editor = preferences?.edit()
         editor?.apply {
             for ((key, value) in documents) {
@@ -129,14 +188,25 @@
                     valueJson = gson?.toJson(value, typeFor(valueTypeName))
                     // Matches the format the collections getter splits apart, e.g. key "settings"
                     // holding a map in collection "app" becomes "settings.map.app".
-                    putString("$key.$valueTypeName.$collectionPath", valueJson)
+                    val writtenKey = "$key.$valueTypeName.$collectionPath"
+                    putString(writtenKey, valueJson)
+                    writtenKeys.add(writtenKey)
                 } catch (ignored: Throwable) {
+                    failedNames.add(key)
                 }
             }
             // Only a positive version replaces the stored one, so merges without metadata keep the
             // previous version.
             if (configVersion > 0L) {
                 putLong(configVersionName, configVersion)
+                if (removeMissingDocuments) {
+                    try {
+                        for (missingKey in missingKeys(collectionPath, writtenKeys, failedNames)) {
+                            remove(missingKey)
+                        }
+                    } catch (ignored: Throwable) {
+                    }
+                }
             }
             // Editor.apply updates the in-memory preferences at once and writes to disk in the
             // background.
